The sample content for the legacy product card repeats the same slot bodies over and over under different names: the count column, the shelf row, the price text, the datamatrix badge, the trash icon with its delete button, and the radio button. Adjusting one of them means finding and editing every copy, and a missed copy leaves the cards silently disagreeing. Each distinct piece of content should be written out only once. All existing names must stay available with their current types, and every sample card must look and behave exactly as it does now, including its sample text.

The sample object holds one composable lambda per card slot, and a large share of those lambdas are copies. `countInfoAlt`, `countInfoAlt2` and `countInfoAlt3` each spell out the same `Column` with the lines "1564.0 шт", "16 партий" and "4 вложния". `shelfRowAlt`, `shelfRowAlt2` and `shelfRowAlt3` each spell out the same `Row` with two icons, an 8 dp `Spacer` and the "Полочный" title. `priceTextAlt` through `priceTextAlt4` are the same "1564.0" in `onPrimary`.

The header comment already admits this: it says many values share identical bodies under different names. The doc comments say it again one by one, for example "The same three-line column as `countInfo`" and "The same row as `shelfRow`". So the sameness is intended, but only prose holds it together. Nothing in the code prevents two copies from drifting apart.

A concrete case shows the cost. The third line of the count column reads "4 вложния", which looks like a misspelling. To correct it today, I have to touch `countInfoAlt`, `countInfoAlt2`, `countInfoAlt3` and also `countInfo` itself. If I miss `countInfoAlt2`, the eleventh card keeps the old word while the fifth shows the new one, and the comments claiming equality become false without any compiler complaint.

The simplest cure is to let each repeated name refer to the value it duplicates, so `countInfoAlt` is initialized with `countInfo`, `shelfRowAlt` with `shelfRow`, `priceTextAlt` with `priceText`, and so on. After that, the sentence "same as" in the doc comment is a fact of the code. The correction in the previous paragraph then happens once, in `countInfo`, and all of its names follow.

I considered dropping the repeated names and passing `countInfo` to several cards directly. That would be shorter still, but these are non-private members of the object, and a screenshot test or another preview may refer to them by name. Keeping every name with its declared type costs one line each and keeps any such caller compiling.

I also considered moving each body into a private composable function and having every property wrap a call to it. That adds a layer without adding anything, because none of the copies takes a parameter or varies in any way. The price texts are the place where a parameter would be tempting, since `priceTextOnSurface` and `priceTextOnSurface2` are close relatives. However, they use `onSurfaceVariant`, and the former also carries a unit suffix, so they are different content and stay written out on their own.

Sharing one lambda between several cards is safe in Compose. These lambdas capture no local state and call no `remember`, and the nodes and groups they produce belong to the place where the lambda is invoked, not to the lambda object. When the fifth and the eleventh card both invoke the same count column, each gets its own `Column` with its own three `Text` nodes.

Theme values are not frozen by this either. `HaloTheme.colors` and `HaloTheme.typography` are read inside the lambda body, so they are read when a card composes its slot. Binding `priceTextAlt` to `priceText` copies a reference to the lambda and evaluates nothing at that moment. For the sixth card, the result is "1564.0" in `bodySmall` and `onPrimary` under the present lines, and the shared body should give exactly that, as the doc comment of `priceTextAlt` already states.

Initialization order does matter. Properties of a Kotlin object are initialized in the order they are declared, so a name bound to another one has to stand below it. The first-named values, such as `countInfo` and `trashIcon`, are declared above their repeats, so the present order works. Somebody sorting the members later could break this, though, so the header comment should state the rule.

The trash icons need a little more thought, because they come in pairs with the delete buttons. Today `deleteButtonAlt` wraps `trashIconAlt`, `deleteButtonSecondary` wraps `trashIconSecondary`, and `deleteButtonAlt2` wraps `trashIconAlt2`. Sharing only the icons would leave three copies of the same `HaloIconButton` call with an empty `onClick`. I therefore bind the buttons to `deleteButton` as well, which already carries `trashIcon`.

The consequence is that `trashIconAlt`, `trashIconSecondary` and `trashIconAlt2` no longer feed their own buttons. They stay as names for the same icon, for the same compatibility reason as the others. Their doc comments have to change, because "it exists only as the icon of `deleteButtonAlt`" and "The icon for `deleteButtonSecondary`" would otherwise become untrue. The header's claim that each trash icon goes to one delete button has the same problem and needs rewording.

The explicit types on the properties are worth keeping, although they could be inferred from the right-hand side. The slot values have a `BoxScope` receiver and the trash icons have none, and that difference is easy to confuse. With the annotation in place, the reader sees which kind each name is. Binding a `BoxScope` slot name to something of an unrelated type also fails at the declaration and not at some card.

Before binding each name, I compare its body with the value it will share, argument by argument, because a small difference would turn a cleanup into a visual change. In particular, "4 вложния" has to survive as it stands; correcting it is a separate decision about sample text. The radio button is the smallest case: `radioButtonAlt` is `checked = true` with an empty `onClick`, and its body disappears in favour of `radioButton`.

A test should pin two things. First, each repeated name should be the same instance as its source, for example `assertSame(countInfo, countInfoAlt3)` and `assertSame(deleteButton, deleteButtonSecondary)`, which also proves that the initialization order leaves no null behind. Second, a rendering of the whole sample column should match one taken before the change, in every theme the project supports, since the point of this work is that nobody looking at the cards can tell it happened.

@@ -2,11 +2,13 @@
  * Supplies fixed sample content for LegacyBaseProductCardV2 and lays out a run of sample cards
  * with it. Each slot value is a composable lambda with a BoxScope receiver, matching the card slot
  * it is passed to: the leading, trailing, trailing-sub or bottom element. The trash-icon lambdas
- * are the exception; they have no receiver and feed HaloIconButton's icon parameter. Many values
- * share identical bodies under different names, and each is passed exactly once, either to one
- * card in flowColumnPreview or, for the trash icons, to one delete button. Nothing holds state:
- * toggles are hard-coded as checked and every click handler is empty, so the samples never change
- * when tapped.
+ * are the exception; they have no receiver and fit HaloIconButton's icon parameter. Each distinct
+ * piece of content is written out once, under its first name; the Alt and Secondary names that
+ * repeat it are bound to that same value, so a change to the content reaches every card showing
+ * it. Such a name must stay below the one it is bound to, because the properties of an object are
+ * initialized in declaration order. Each slot name is passed to exactly one card in
+ * flowColumnPreview, and every delete button shows trashIcon. Nothing holds state: toggles are
+ * hard-coded as checked and every click handler is empty, so the samples never change when tapped.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.product
 
@@ -155,25 +157,16 @@
     }
 
     /**
-     * Same vector and tint as trashIcon; it exists only as the icon of deleteButtonAlt.
-     */
-    val trashIconAlt: @Composable () -> Unit = {
-        Icon(
-            imageVector = HaloIcons.X24.trashBin,
-            tint = HaloTheme.colors.onSurfaceVariant,
-        )
-    }
+     * Another name for trashIcon. deleteButtonAlt does not read it, because that button is
+     * deleteButton and already carries trashIcon.
+     */
+    val trashIconAlt: @Composable () -> Unit = trashIcon
 
     /**
      * The trailing element of the fourth card, which pairs it with priceText as its sub-element
      * and is disabled.
      */
-    val deleteButtonAlt: @Composable BoxScope.() -> Unit = {
-        HaloIconButton(
-            onClick = {},
-            icon = trashIconAlt,
-        )
-    }
+    val deleteButtonAlt: @Composable BoxScope.() -> Unit = deleteButton
 
     /**
      * Price text in onPrimary, whereas priceTextOnSurface and priceTextOnSurface2 use
@@ -188,150 +181,53 @@
     }
 
     /**
-     * The icon for deleteButtonSecondary, with the same vector and tint as trashIcon.
-     */
-    val trashIconSecondary: @Composable () -> Unit = {
-        Icon(
-            imageVector = HaloIcons.X24.trashBin,
-            tint = HaloTheme.colors.onSurfaceVariant,
-        )
-    }
+     * Another name for trashIcon, the icon that deleteButtonSecondary shows.
+     */
+    val trashIconSecondary: @Composable () -> Unit = trashIcon
 
     /**
      * The trailing element of the fifth card, which is disabled and also shows a category and
      * countInfoAlt.
      */
-    val deleteButtonSecondary: @Composable BoxScope.() -> Unit = {
-        HaloIconButton(
-            onClick = {},
-            icon = trashIconSecondary,
-        )
-    }
+    val deleteButtonSecondary: @Composable BoxScope.() -> Unit = deleteButton
 
     /**
      * The same three-line column as countInfo, passed to the fifth card.
      */
-    val countInfoAlt: @Composable BoxScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "1564.0 шт",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-            Text(
-                text = "16 партий",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-            Text(
-                text = "4 вложния",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-        }
-    }
+    val countInfoAlt: @Composable BoxScope.() -> Unit = countInfo
 
     /**
      * The sub-element of the sixth card, which is disabled and has a category. It has the same
      * text, style and color as priceText.
      */
-    val priceTextAlt: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = "1564.0",
-            style = HaloTheme.typography.bodySmall,
-            color = HaloTheme.colors.onPrimary,
-        )
-    }
+    val priceTextAlt: @Composable BoxScope.() -> Unit = priceText
 
     /**
      * The sub-element of the seventh card. Compared with the sixth card's setup, that card is
      * enabled and has no category.
      */
-    val priceTextAlt2: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = "1564.0",
-            style = HaloTheme.typography.bodySmall,
-            color = HaloTheme.colors.onPrimary,
-        )
-    }
+    val priceTextAlt2: @Composable BoxScope.() -> Unit = priceText
 
     /**
      * The sub-element of the ninth card, which is enabled and shows a category.
      */
-    val priceTextAlt3: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = "1564.0",
-            style = HaloTheme.typography.bodySmall,
-            color = HaloTheme.colors.onPrimary,
-        )
-    }
+    val priceTextAlt3: @Composable BoxScope.() -> Unit = priceText
 
     /**
      * The same row as shelfRow; it is the only optional slot the tenth card fills.
      */
-    val shelfRowAlt: @Composable BoxScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = HaloIcons.X16.priceTag,
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Полочный",
-                style = HaloTheme.typography.titleSmall,
-                color = HaloTheme.colors.primary,
-            )
-            Icon(
-                imageVector = HaloIcons.X16.chevron1Down,
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
-        }
-    }
+    val shelfRowAlt: @Composable BoxScope.() -> Unit = shelfRow
 
     /**
      * The same badge as datamatrixBadge, used as the leading element of the eleventh card. That
      * card is the only sample that sets onClick and onSecondaryClick.
      */
-    val datamatrixBadgeAlt: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(HaloTheme.shapes.xSmall)
-                .background(HaloTheme.colors.ext.color3),
-        ) {
-            Icon(
-                imageVector = HaloIcons.X24.markDatamatrix,
-                modifier = Modifier.align(Alignment.Center),
-                tint = HaloTheme.colors.onSurface,
-            )
-        }
-    }
+    val datamatrixBadgeAlt: @Composable BoxScope.() -> Unit = datamatrixBadge
 
     /**
      * The sub-element of the eleventh card, with the same three lines as countInfo.
      */
-    val countInfoAlt2: @Composable BoxScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "1564.0 шт",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-            Text(
-                text = "16 партий",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-            Text(
-                text = "4 вложния",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-        }
-    }
+    val countInfoAlt2: @Composable BoxScope.() -> Unit = countInfo
 
     /**
      * Differs from the datamatrix badges: it is clipped to CircleShape with a secondary fill, and
@@ -353,24 +249,14 @@
     }
 
     /**
-     * The icon for deleteButtonAlt2, with the same vector and tint as the other trash icons.
-     */
-    val trashIconAlt2: @Composable () -> Unit = {
-        Icon(
-            imageVector = HaloIcons.X24.trashBin,
-            tint = HaloTheme.colors.onSurfaceVariant,
-        )
-    }
+     * Another name for trashIcon, the icon that deleteButtonAlt2 shows.
+     */
+    val trashIconAlt2: @Composable () -> Unit = trashIcon
 
     /**
      * The twelfth card's trailing element. That card fills all four slots, as the first card does.
      */
-    val deleteButtonAlt2: @Composable BoxScope.() -> Unit = {
-        HaloIconButton(
-            onClick = {},
-            icon = trashIconAlt2,
-        )
-    }
+    val deleteButtonAlt2: @Composable BoxScope.() -> Unit = deleteButton
 
     /**
      * Unlike the onPrimary price texts, this one carries the unit suffix and uses
@@ -387,87 +273,24 @@
     /**
      * The bottom element of the twelfth card, laid out identically to shelfRow.
      */
-    val shelfRowAlt2: @Composable BoxScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = HaloIcons.X16.priceTag,
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Полочный",
-                style = HaloTheme.typography.titleSmall,
-                color = HaloTheme.colors.primary,
-            )
-            Icon(
-                imageVector = HaloIcons.X16.chevron1Down,
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
-        }
-    }
+    val shelfRowAlt2: @Composable BoxScope.() -> Unit = shelfRow
 
     /**
      * A radio button fixed in the checked state with a no-op click; it is the trailing element of
      * the thirteenth card.
      */
-    val radioButtonAlt: @Composable BoxScope.() -> Unit = {
-        HaloRadioButton(
-            checked = true,
-            onClick = {},
-        )
-    }
+    val radioButtonAlt: @Composable BoxScope.() -> Unit = radioButton
 
     /**
      * The sub-element of the thirteenth card, with the same three lines as countInfo.
      */
-    val countInfoAlt3: @Composable BoxScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "1564.0 шт",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-            Text(
-                text = "16 партий",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-            Text(
-                text = "4 вложния",
-                style = HaloTheme.typography.bodySmall,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-        }
-    }
+    val countInfoAlt3: @Composable BoxScope.() -> Unit = countInfo
 
     /**
      * The bottom element of the thirteenth card, which therefore fills every slot except the
      * leading one.
      */
-    val shelfRowAlt3: @Composable BoxScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = HaloIcons.X16.priceTag,
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Полочный",
-                style = HaloTheme.typography.titleSmall,
-                color = HaloTheme.colors.primary,
-            )
-            Icon(
-                imageVector = HaloIcons.X16.chevron1Down,
-                tint = HaloTheme.colors.onSurfaceVariant,
-            )
-        }
-    }
+    val shelfRowAlt3: @Composable BoxScope.() -> Unit = shelfRow
 
     /**
      * Only checked is passed, and this call supplies no change callback, so the box stays checked.
@@ -483,13 +306,7 @@
     /**
      * The sub-element of the fourteenth card, in onPrimary like the other plain price texts.
      */
-    val priceTextAlt4: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = "1564.0",
-            style = HaloTheme.typography.bodySmall,
-            color = HaloTheme.colors.onPrimary,
-        )
-    }
+    val priceTextAlt4: @Composable BoxScope.() -> Unit = priceText
 
     /**
      * The same number as the other price texts but in onSurfaceVariant. It is the sub-element of
